When an incoming page-content record updates an existing local page, every column is overwritten. That includes the English-language answer, question and question title. A peer that sends a page without English texts therefore wipes out translations that already exist locally. An update should keep the stored English texts whenever the incoming record leaves them null. An explicit value, including an empty string, should still replace them.

Today `update` rebuilds a `PageContentEntity` purely from the incoming `SynchronizablePageContent` through `smnetPageContentToAndroid`, then hands it to the backend `update`. The comment above it says so: each local column listed in the mapper is overwritten. The mapper copies `getAnswerEN`, `getQuestionEN` and `getQuestionTitleEN` straight across, so a record whose English fields are null turns into an entity with null English fields. Those nulls replace whatever the local row held. English variants are optional extras that not every source fills in. A sync from such a source silently discards local translations, and they are not brought back until some peer sends them again.

I want the merge to happen in `update`, not in the mapper. `smnetPageContentToAndroid` is also used by `add`, where there is no stored row to fall back on. Keeping the mapper a pure conversion leaves the insert path untouched. In `update` I look up the stored row with the same call `getLocal` already uses, `pageContentDao.select(context.getCourseId(), synchronizablePageContent.getPageNumber())`. If a row comes back, a small private helper fills each English field that is null on the rebuilt entity from the stored one. I considered skipping those columns in the backend update instead. That would mean a second update statement in another class, and it could not tell "absent" from "present" per record. The check here is per field and per call.

The helper tests only for null. An empty string is a real value a peer may send to clear a translation on purpose, so it still overwrites. Only the three English text fields get this treatment. Answer, question, titles, speech, page number and modified time are still taken wholesale from the incoming record, as before. If `select` returns null, presumably because the engine called `update` for a page that was never stored, the entity is passed on unchanged, exactly as today. The extra lookup costs one query per updated page. Since `getLocal` already runs one per record, this seems acceptable. The update comment must be rewritten, because "each local column is overwritten" stops being true.

For example, say local page 4 of the current course holds answerEn "Yes" and questionEn "Why?". An incoming page 4 arrives with a new answer, answerEN null and questionEN "How?". Today the stored row ends with answerEn null and questionEn "How?". With the change it ends with answerEn "Yes" and questionEn "How?". If the incoming answerEN were "" instead of null, the stored answerEn becomes "" in both versions.

A test should update an existing page with a record whose English fields are all null and assert that the stored row keeps its previous English texts while the other columns take the new values. A second case should send empty strings and assert they overwrite. A third should call `update` when no local row exists and check that nothing fails.

@@ -89,6 +89,23 @@
         return pageContentEntity;
     }
 
+    /**
+     * Fills the English-language fields of a rebuilt entity from the stored row wherever the
+     * incoming record carries null, so a peer without translations does not erase local ones. An
+     * empty string counts as a value and is kept.
+     */
+    private void keepLocalEnglishTexts(PageContentEntity pageContentEntity, PageContentEntity localPageContent) {
+        if (pageContentEntity.getAnswerEn() == null) {
+            pageContentEntity.setAnswerEn(localPageContent.getAnswerEn());
+        }
+        if (pageContentEntity.getQuestionEn() == null) {
+            pageContentEntity.setQuestionEn(localPageContent.getQuestionEn());
+        }
+        if (pageContentEntity.getQuestionTitleEn() == null) {
+            pageContentEntity.setQuestionTitleEn(localPageContent.getQuestionTitleEn());
+        }
+    }
+
     @Override
     public void add(SynchronizablePageContent synchronizablePageContent, SynchronizationContext context) {
         PageContentEntity pageContentEntity = smnetPageContentToAndroid(synchronizablePageContent, context);
@@ -114,10 +131,15 @@
 
     @Override
     public void update(SynchronizablePageContent synchronizablePageContent, SynchronizationContext context) {
-        // The entity is rebuilt from the incoming record only, so each local column listed in the
-        // mapper is overwritten.
+        // The entity is rebuilt from the incoming record, so each local column listed in the mapper
+        // is overwritten, except English-language texts the incoming record leaves null, which keep
+        // their stored values.
         PageContentEntity pageContentEntity = smnetPageContentToAndroid(synchronizablePageContent, context);
         com.elnefen.backend.dao.PageContentDao pageContentDao = new com.elnefen.backend.dao.PageContentDao();
+        PageContentEntity localPageContent = pageContentDao.select(context.getCourseId(), synchronizablePageContent.getPageNumber());
+        if (localPageContent != null) {
+            keepLocalEnglishTexts(pageContentEntity, localPageContent);
+        }
         pageContentDao.update(pageContentEntity);
     }
 }
